The login button stays active while a login request is on its way, and the request can take up to the full minute of its timeout. A second tap sends a second request while the first is still pending. The network callbacks also read the shared mobile and password fields only when they run. A later tap can therefore change which number and password get saved, or get bound to the push ID, after an earlier request succeeds. While a login is pending, the screen should block further submissions and show that it is busy. Each request should save and bind only the credentials it actually sent.

Today a tap on the login button reads the two EditTexts into the fields `mobile` and `password` and calls `loginByAsyncHttpClientPost`. That method sends those fields as the "mobile" and "password" params. The callbacks registered with it, and `BindJiguangId`, which it starts on success, read the same two fields again at the moment they run. The existing comment on the fields already says so: the callbacks see whatever the fields hold when they fire, not what was sent. Nothing stops the fields from changing in between, because the login button is never disabled and nothing records that a request is pending.

The client timeout is `1000 * 60`, so one request can sit pending for up to a minute. Here is a plausible run under the present lines. The user types 13800000000 with password abc123 and taps. The network is slow, so they fix the number to 13911111111, type xyz, and tap again. The second tap overwrites both fields and starts a second request. That request first builds a new `PersistentCookieStore` and clears it. The store is probably backed by the same preference file for every instance, so this likely also wipes whatever the first request had stored. Suppose the first request then succeeds. Its `onSuccess` writes "my_mobile" = 13911111111 and "my_password" = xyz into "myuser". Then `BindJiguangId` sends "email" = 13911111111 and "pwd" = xyz to the bind endpoint. None of these values belonged to the login that the server just accepted.

Even without a second tap, the user can see the button react normally. Nothing tells them a request is running, so tapping again is the natural response to a slow network. The fragment reuses its cached `layout` across `onCreateView`, so the widgets live as long as the fragment instance does. That makes it practical to keep a visible "busy" state on them for the life of a request.

I want two things to hold together. First, each request owns the credentials it sent. Second, while a request is pending, the screen cannot start another one or display credentials other than the ones in flight. The first part is simple. At the top of `loginByAsyncHttpClientPost` I copy `mobile` and `password` into final locals, `sentMobile` and `sentPassword`. I use them for the request params, for the "myuser" writes in `onSuccess`, and as arguments to `BindJiguangId`. `BindJiguangId` gains two parameters for the mobile and password. It is private, so no other code depends on its signature. It still posts them under the same "email" and "pwd" keys, because the server expects those names.

I keep `mobile` and `password` as fields, and `onClick` still fills them. The method `loginByAsyncHttpClientPost` is public and takes no arguments. Changing its signature would be a larger break than the task needs. Instead, the method snapshots the fields once, so the fields only matter at the instant a request is created. I rewrite the comment on the fields to say exactly that. The old wording would become false.

For the busy state I add a `loginInProgress` flag and a small helper that sets it. The same helper enables or disables the login button, both input fields and the show/hide toggle, and swaps the button text between "登录中..." and the original text. I capture the original text in `initView`, right after the button is looked up, so the restore shows whatever the layout defines rather than a copy hard-coded in Java. Disabling the inputs matters as much as disabling the button. The second goal is that the screen never show credentials other than the ones being sent, and a locked field cannot drift away from the copy in the request.

I considered a guard only in `onClick` that shows a toast on a repeat tap. A disabled button never delivers the click, so that guard would almost never run. The public method can also be called from elsewhere. So the guard goes at the top of `loginByAsyncHttpClientPost` itself: if a request is pending, it returns without touching the cookie store. Placing it before `myCookieStore.clear()` matters. Clearing the store is exactly what would damage the pending request's cookies.

The lock is released in `onFinish`. `AsyncHttpResponseHandler` calls it after either `onSuccess` or `onFailure`. That covers every path out of a request. It includes a non-200 success status and a JSON failure, where the current code shows a toast or nothing at all. I deliberately avoid putting the unlock in each branch. `onSuccess` has several exits: the status check, the "user_login_status" check, the JSON catch and the generic catch. Missing one of them would leave the button locked for good. After a successful login, `onFinish` also runs once `Main_FA` has been started. Re-enabling the widgets then does no harm, and it leaves them usable if the user comes back to this screen.

`onResume` needs one more change. It currently always rewrites `login_mobile`, either from `My_F.strSavedUser` or from the saved "my_mobile" preference. With the field locked during a request, a resume in the middle of a login would replace the number on screen with a different one. The screen would then no longer show what is being sent. So while `loginInProgress` is true, `onResume` returns right after `super.onResume()`. In that case `My_F.isFromMy_F` is deliberately left set, so the handed-over value still applies on the next resume after the request ends. The existing one-shot comment stays true for the path that actually runs.

Edge cases. If the first request fails, `onFailure` shows its network toast and `onFinish` unlocks everything. The user can then retry with the same or edited values, and the retry snapshots them again. If the user toggles password visibility before tapping, the helper only locks the toggle during the request, so the mask state is simply frozen until the end. The reg and forget buttons stay active. Leaving the screen is allowed, and the pending request still completes against its own copies. The persisted keys and file names, "myuser", "phpsessid", "myuser_cookie" and "bindedID", do not change. Neither do the toasts for empty fields or server replies, nor the order of the checks in `onClick`.

Under the new lines the earlier example goes differently. After the first tap on 13800000000 / abc123, the button reads "登录中..." and both fields are disabled. The user cannot type 13911111111, and no second request starts. When the reply with "user_login_status" "1" arrives, "my_mobile" becomes 13800000000 and "my_password" becomes abc123. The bind request carries "email" 13800000000, "pwd" abc123 and the registration ID. `onFinish` then restores the original button text and re-enables the widgets. Suppose instead the reply reports failure with some "info" text. That text is toasted as before, and the user gets the form back unlocked.

A test should pin down several things. It should show that a second call to `loginByAsyncHttpClientPost` while one is pending sends nothing. It should show that the values saved to "myuser" and passed to the bind request equal the values in the original request params, even if the `mobile` and `password` fields are reassigned before the response arrives. It should show that the login button and inputs are disabled between send and `onFinish`, and enabled again afterwards, for a 200 success, a non-JSON body and a network failure. Finally, it should show that `onResume` during a pending request leaves `login_mobile` untouched and leaves `My_F.isFromMy_F` as it was.

A stuck lock can only come from a request that never finishes. The one-minute timeout bounds that, because loopj reports a timeout through `onFailure` and then `onFinish`. So the worst case is a form that stays locked for up to a minute before it unlocks with the network-failure toast.

@@ -58,11 +58,20 @@
 	 */
 	public static final String LOGIN_LINK = ContentLink.URL_PATH + "/wap/index.php?ctl=login&post_type=json&api_version=1.0";
 	/**
-	 * Set on each login tap; the callbacks read these fields when they run, not the values they
-	 * held when the request was sent.
+	 * Set on each login tap and copied into the request that tap sends; the callbacks work on
+	 * those copies, so later taps or edits cannot change what a finished login saves or binds.
 	 */
 	private String mobile;
 	private String password;
+	/**
+	 * True from the moment a login request is sent until its onFinish runs. While it is set the
+	 * login button and inputs are locked and no further login request is started.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The login button text from the layout, restored when a request finishes.
+	 */
+	private CharSequence loginBtnText;
 	/**
 	 * A non-null value means initView has already run for this fragment instance.
 	 */
@@ -98,6 +107,7 @@
 		forger_btn.setOnClickListener(this);
 		login_btn = (Button) layout.findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
+		loginBtnText = login_btn.getText();
 		login_mobile = (EditText) layout.findViewById(R.id.login_phone_number);
 		login_password = (EditText) layout.findViewById(R.id.login_password_number);
 		// Masks the password from the start; onClick switches between this method and
@@ -177,18 +187,27 @@
 	}
 	
 	public void loginByAsyncHttpClientPost(){
+		// A pending request owns the cookie store and the saved preferences; starting another
+		// one would clear its cookies below and race it for the writes.
+		if(loginInProgress){
+			return;
+		}
+		// Copies taken once per request; every callback below uses these and never the fields.
+		final String sentMobile = mobile;
+		final String sentPassword = password;
     	AsyncHttpClient client = new AsyncHttpClient();
 		String url = LOGIN_LINK;
 		// 1000 * 60 = 60000 ms timeout.
 		client.setTimeout(1000 * 60);
 		RequestParams params = new RequestParams();
-       	params.put("mobile", mobile);
-       	params.put("password", password);
+       	params.put("mobile", sentMobile);
+       	params.put("password", sentPassword);
        	
        	//保存登录成功的cookie
         final PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
         myCookieStore.clear(); //每次都清除cookie,轻易不更改。
         client.setCookieStore(myCookieStore);
+       	setLoginInProgress(true);
        	client.post(url, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -209,8 +228,8 @@
 							// field.
 							SharedPreferences sp = getActivity().getSharedPreferences("myuser", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sp.edit();
-							editor.putString("my_mobile", mobile);
-							editor.putString("my_password", password);
+							editor.putString("my_mobile", sentMobile);
+							editor.putString("my_password", sentPassword);
 							editor.commit();
 							
 							//保存cookie
@@ -252,7 +271,7 @@
 							if(!strJiguangID.equalsIgnoreCase("")){  //如果没有设置过激光ID,则跳过绑定激光ID
 								// The bind is a separate asynchronous request; navigation below
 								// does not wait for its reply.
-								BindJiguangId(strJiguangID);
+								BindJiguangId(strJiguangID, sentMobile, sentPassword);
 							}
 							
 							JPushInterface.resumePush(getActivity().getApplicationContext());
@@ -300,12 +319,41 @@
 				if (getActivity() != null)
 					AndroidUtils.setToast(getActivity(), "登录失败，请检查网络!");
 			}
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure on every path. The view is cached across
+				// onCreateView, so these are the same widgets that were locked at send time.
+				setLoginInProgress(false);
+			}
 		});
     }
+	
+	/**
+	 * Locks the login button, both input fields and the show/hide toggle while a request is
+	 * pending, so the screen cannot show credentials other than the ones being sent, and unlocks
+	 * them again afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress = inProgress;
+		login_btn.setEnabled(!inProgress);
+		login_mobile.setEnabled(!inProgress);
+		login_password.setEnabled(!inProgress);
+		pwd_show.setEnabled(!inProgress);
+		if(inProgress){
+			login_btn.setText("登录中...");
+		}else{
+			login_btn.setText(loginBtnText);
+		}
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// While a login is pending the locked field shows the number being sent; neither prefill
+		// may replace it, and a handed-over value from My_F is kept for the next resume.
+		if(loginInProgress){
+			return;
+		}
 		// isFromMy_F works as a one-shot flag. Clearing it here makes the next resume fall back to
 		// the saved mobile number.
 		if(My_F.isFromMy_F){
@@ -320,15 +368,15 @@
 	}
 	
 	/**
-	 * Sends the current mobile and password as "email" and "pwd" together with the registration
-	 * ID.
-	 */
-	private void BindJiguangId(String parmID){
+	 * Sends the mobile and password of the login that succeeded as "email" and "pwd" together
+	 * with the registration ID.
+	 */
+	private void BindJiguangId(String parmID, String loginMobile, String loginPassword){
 		AsyncHttpUtils client = new AsyncHttpUtils(getActivity());
 		String url = ContentLink.URL_PATH + "/wap/index.php?ctl=binding_mobile&act_2=bindJiguangId&post_type=json&api_version=1.0";
 		RequestParams params = new RequestParams();
-       	params.put("email", mobile);
-       	params.put("pwd", password);
+       	params.put("email", loginMobile);
+       	params.put("pwd", loginPassword);
        	params.put("jiguangid", parmID);
 
        	client.post(url, params,new AsyncHttpResponseHandler() {
